Building the analytics parameters for a play event can rewrite the event data that the caller passed in. When no page is stored, getExtJsonMap overwrites that object's page and first module with bottomPlaybar, and turns an init_default play source into bottom_playbar. The real origin is then lost, and later reports from the same object keep naming the bottom bar even after a page has been stored. Building the parameters should leave the passed event data exactly as it was, play source included. For any given event data and stored set, the returned map should stay the same as today.

getExtJsonMap is meant to turn a playback origin into a map of parameters, but its opening section also writes to its input. If the stored set has no page, it calls setPlayPage and setPlayModule1 on sourceEvtData with bottomPlaybar, and for a source of init_default it calls setPlaySource as well. Only when sourceEvtData is null does it work on an object of its own. In every other case the object belongs to the caller, and the comment above the section even says that it is modified directly.

That matters because the bottom-bar label is a conclusion about one moment: right now, no page is stored. Written into the event data, it becomes a lasting fact about the playback. The event data has priority over the stored set when play_page is chosen, so once the label is in the object it beats any page that is stored later. Event data probably lives as long as the playlist it describes, so one early report can colour all the following ones.

Take event data with an empty page and an empty first module, and an empty stored set. Today the first call puts bottomPlaybar under both play_page and play_module1, and leaves both values in the object. Then the user opens search, which stores the page "search" with the module "ResourcePosition_SearchBar". A second call with the same object still reports bottomPlaybar twice, because the object's page is no longer empty. With the new lines the first call returns the same two values, the object stays empty, and the second call falls through to "search" and "ResourcePosition_SearchBar".

The second example is source init_default with page "home", module "list" and nothing stored. The map gets bottomPlaybar for the page and the first module, today and afterwards. Today, though, the object ends up with source bottom_playbar and page bottomPlaybar, so "home" and "list" are gone for good. With the new lines the object still says init_default, "home" and "list". If a page is stored by the time of a later call, the fallback no longer applies and "home" is reported, as the event-first order intends.

The fix is to keep the effective page and first module in local variables. They start from the event data, or from null when there is none, and both become bottomPlaybar when the fallback applies. The choices for play_page and play_module1 then test the locals, and their else branches still consult the stored set as before. The play source needs no local here, since the section only compares it and never puts it into the map.

I considered copying the event data and leaving the existing setters to work on the copy. That would need a faithful copy of every field the method reads, and a field added to the class later could be forgotten without any sign. Restoring the old values at the end would be worse, because the object would be wrong in the meantime and an exception could leave it that way. Two strings are all that the fallback really changes, so two locals are enough.

While I am there, the conditions can be merged. The first check covers missing event data or an empty page, and the other two cover the sources bottom_playbar and init_default. All three require an empty stored page and all three lead to the same page and module. The order between them makes no difference to the map, so one test of the stored page together with one private predicate on the event data expresses the whole rule. The predicate has to test for null first, because the remaining comparisons read from the object.

One consequence needs care. Today a null sourceEvtData is replaced by a fresh object when nothing is stored, and from now on it simply stays null. The page and module choices handle that through the locals. Any later read of the event data in the method has to tolerate null too, which it already must when the event data is null but a page is stored. A fresh object probably carries no second module, category or container, so null should give the same result there.

The other visible difference is the play source. A caller that passes init_default and afterwards reads the source back gets init_default instead of bottom_playbar. I regard that as the correct outcome, but it still has to be checked whether some reporting code reads the source after this call and counts on the rewritten value. Such code should decide on its own label and not depend on a side effect of building a map.

A test should pass event data in each of the fallback forms with an empty stored set, and assert both the returned values and that page, first module and source on the object are unchanged. The most telling case is the sequence: call once with nothing stored, store a page and module, call again with the same object and a fresh map, and expect the stored pair. A null event and an ordinary source with its own page should also be covered, the latter reporting its own page in both states. The comments that describe the method should state that the event data is only read.

@@ -3,7 +3,8 @@
  * process-wide SourceSet, and turns that into analytics parameters. The SourceSet is loaded from
  * AppSettings once, changed in place by the setters, and written back only through save.
  * getExtJsonMap layers its values: the passed event data first, then the stored set as fallback,
- * then values carried by the MusicFile or Episode, then the origin of a finished download.
+ * then values carried by the MusicFile or Episode, then the origin of a finished download. It only
+ * reads the event data and the stored set.
  * Activities can snapshot the set with getTempSourceSetOnCreate and put it back with
  * resetSourceSetOnResume.
  */
@@ -56,51 +57,33 @@
   /**
    * Fills paramsMap, or a new map if it is null, and returns it. For play_page, play_module1 and
    * play_module2 the non-empty event value wins over the stored set. Item values then override
-   * both. A key that no layer supplies is left out.
+   * both. A key that no layer supplies is left out. sourceEvtData may be null and is never
+   * modified; the bottom-bar fallback shows only in the returned map.
    */
   public HashMap<String, String> getExtJsonMap(
       HashMap<String, String> paramsMap, Item item, SourceEvtData sourceEvtData) {
     if (paramsMap == null) {
       paramsMap = new HashMap<>();
     }
-    // With no page from the event or the stored set, playback counts as started from the bottom
-    // bar. A missing sourceEvtData is replaced by a new one, while a caller's object is modified
-    // directly.
-    if (sourceEvtData == null || TextUtils.isEmpty(sourceEvtData.getPlayPage())) {
-      if (sourceSet == null || TextUtils.isEmpty(sourceSet.getPlayPage())) {
-        if (sourceEvtData == null) {
-          sourceEvtData = new SourceEvtData();
-          sourceEvtData.setPlaySource("bottom_playbar");
-        }
-        sourceEvtData.setPlayPage("bottomPlaybar");
-        sourceEvtData.setPlayModule1("bottomPlaybar");
-      }
-    }
-    // A bottom_playbar or init_default source with no stored page is forced to the bottom-bar page
-    // and module. For example, source init_default with page "home" and an empty stored page ends
-    // as source bottom_playbar, page bottomPlaybar.
-    if (sourceEvtData != null
-        && TextUtils.equals(sourceEvtData.getPlaySource(), "bottom_playbar")) {
-      if (sourceSet == null || TextUtils.isEmpty(sourceSet.getPlayPage())) {
-        sourceEvtData.setPlayPage("bottomPlaybar");
-        sourceEvtData.setPlayModule1("bottomPlaybar");
-      }
-    } else if (sourceEvtData != null
-        && TextUtils.equals(sourceEvtData.getPlaySource(), "init_default")) {
-      if (sourceSet == null || TextUtils.isEmpty(sourceSet.getPlayPage())) {
-        sourceEvtData.setPlaySource("bottom_playbar");
-        sourceEvtData.setPlayPage("bottomPlaybar");
-        sourceEvtData.setPlayModule1("bottomPlaybar");
-      }
-    }
-    if (sourceEvtData != null && !TextUtils.isEmpty(sourceEvtData.getPlayPage())) {
-      paramsMap.put("play_page", sourceEvtData.getPlayPage());
+    // The fallback below is kept in local variables, because sourceEvtData belongs to the caller
+    // and may be reported again after a page has been stored.
+    String playPage = sourceEvtData != null ? sourceEvtData.getPlayPage() : null;
+    String playModule1 = sourceEvtData != null ? sourceEvtData.getPlayModule1() : null;
+    // For example, source init_default with page "home" and an empty stored page is reported as
+    // page bottomPlaybar, while the event data still says "home".
+    boolean storedPageEmpty = sourceSet == null || TextUtils.isEmpty(sourceSet.getPlayPage());
+    if (storedPageEmpty && fallsBackToBottomBar(sourceEvtData)) {
+      playPage = "bottomPlaybar";
+      playModule1 = "bottomPlaybar";
+    }
+    if (!TextUtils.isEmpty(playPage)) {
+      paramsMap.put("play_page", playPage);
     } else if (sourceSet != null && !TextUtils.isEmpty(sourceSet.getPlayPage())) {
       paramsMap.put("play_page", sourceSet.getPlayPage());
     }
 
-    if (sourceEvtData != null && !TextUtils.isEmpty(sourceEvtData.getPlayModule1())) {
-      paramsMap.put("play_module1", sourceEvtData.getPlayModule1());
+    if (!TextUtils.isEmpty(playModule1)) {
+      paramsMap.put("play_module1", playModule1);
     } else if (sourceSet != null && !TextUtils.isEmpty(sourceSet.getPlayModule1())) {
       paramsMap.put("play_module1", sourceSet.getPlayModule1());
     }
@@ -202,6 +185,17 @@
   }
 
   /**
+   * Tells whether playback counts as started from the bottom bar when no page is stored: there is
+   * no event data, it has no page, or its source is bottom_playbar or init_default.
+   */
+  private static boolean fallsBackToBottomBar(SourceEvtData sourceEvtData) {
+    return sourceEvtData == null
+        || TextUtils.isEmpty(sourceEvtData.getPlayPage())
+        || TextUtils.equals(sourceEvtData.getPlaySource(), "bottom_playbar")
+        || TextUtils.equals(sourceEvtData.getPlaySource(), "init_default");
+  }
+
+  /**
    * Maps the playlist's shuffle flag and loop mode to a label: 0 gives LISTLOOP, 1 gives NONLOOP
    * and 2 gives SINGLELOOP whatever the shuffle flag. Any other loop value, or no playlist,
    * returns LISTLOOP_ORDER.
